The private-message tests leave several per-side and per-pair behaviours unchecked. Deleting a conversation is only tried on one that runs one way, so nothing shows that the sender-side flag is set on one's own sent messages. Nothing shows that a deletion still holds when the list is opened again. Nothing shows that a conversation shows and marks read only the messages of that pair. The block check is only tried with the one row that should refuse. A block row between other people must not stop a send, and a refused send should leave the screen unchanged. Cover these cases.

The first test builds two conversations for the logged-in user. One is with 阿甲, holding a message each way. The other is with 阿乙, holding only a message received. It deletes 阿乙's conversation and checks that the received message gets toDeleted set to 1 while fromDeleted stays 0. That is half of the per-side rule. The other half, that deleting sets fromDeleted on the messages the user sent, is never exercised, because 阿乙's conversation holds no message from me. A screen that set toDeleted on everything in the pair, or that only ever touched rows where toId is me, would pass today.

The natural place to close that gap is the same test. After 阿乙's conversation goes, 阿甲's is the only row left, and it holds one message each way. Deleting it through the same delete button and the dialog's sure button should empty the container. It should also set toDeleted on 在吗, which 阿甲 sent to me, and fromDeleted on 在, which I sent to 阿甲. The opposite flag must stay 0 on each. I pick the two rows out with fromId == jia and toId == jia. In this test each of those matches exactly one privateMessages row, since the invitation goes through MessageApi.notice and not through the private-message table. So db.first returns the right row each time.

The first test only watches the container it deleted from. If the screen merely removed the view and never wrote the flags, the flag assertions would catch it. But no test checks that a fresh list honours those flags when it builds its rows. A second list test covers that. It has two senders, 阿丙 and 阿丁, each with one message to me. 阿丁's message is inserted last, so by the ordering the first test already relies on, 阿丁 heads the list. That test deletes 阿丁's row, waits for the container to drop to one child, and then builds a new MsgOtherUserListActivity. The new container should fill with just 阿丙's conversation, showing 周末去吗. The privateMessages table should still hold both rows addressed to me, because a delete marks and does not remove.

I name the containers before and after, and the activities first and again. They are effectively final locals, so the waitFor lambdas can capture them, the same way the existing tests capture container and list.

On the conversation screen, the second test has only one other user. It checks that the count of unread messages to me is 0 after opening. That would still pass if opening any conversation marked everything addressed to me as read, or if the list pulled in every message involving me. A new test adds a stranger who wrote to me and whom I answered, next to a friend who wrote once. Opening the friend's conversation should show a single row, 今天忙吗. The friend's message should be read, and the stranger's 打扰一下 should stay unread, since it belongs to another conversation. The existing test already reads the isRead state right after the rows appear, so checking both counts at the same point is consistent with it.

Under the present tests, a screen that queries on toId == me alone would show two rows for this setup. That is the friend's message and the stranger's message; my reply has toId stranger, so it would not be among them. It would also leave zero unread messages overall. None of the current assertions would notice. Under the new test, the wait for exactly one row and the stranger's unread count of 1 both pin the pair filter down.

The block test inserts a blacks row with userId other and targetId me, sends 在吗, waits for the toast 对方已屏蔽你的私信, and checks that no privateMessages row from me exists. It does not look at the screen. A refused send should not append a bubble to the conversation list, and it should not wipe what the user typed. The successful send in the second test clears the input, and a refusal is not a success. So I keep a reference to the EditText and to the PullToRefreshListView. After the toast, I assert that the list still has no rows and that the input still reads 在吗.

The header comment says only that a blacks row makes the send refuse. Read literally, that is wider than the block test, which uses one specific direction: the receiver shielding the sender. The opposite reading, that any row mentioning either user refuses, is what a careless check would implement. A final test holds two rows that involve the pair without being the receiver blocking the sender. 旁人 blocks me, and the friend blocks 旁人. Sending 在吗 to the friend should go through. The list should show one row with that text, and exactly one stored message from me to the friend should exist. I also narrow the header comment so it names the direction, and say there that a block by or against anyone else does not.

For the third-party test I wait on the list reaching one row rather than on a toast. A successful send shows no toast in the second test, so the appended row is the signal to wait for. The second test also shows that the sent message lands at the end. So a count of 1 here means exactly the sent message.

I considered testing the cancel path of the delete dialog. But the tests only ever reach the sureButton id, and I would be guessing at the other button's id, so I leave that out. I also considered logging in as the other side to see that the conversation survives there. Logging in takes a name and probably creates a fresh user, so I cannot switch to an existing one with what the fixtures offer. The flag assertions are the per-side check instead.

All of this uses only what the file already calls. That is login, user, privateMessage, db, the rows and row helpers, text, Backend.waitFor, ShadowDialog, ShadowToast, Store.row, Store.num, db.first, db.count and db.insert. No new import is needed. The changes touch no existing assertion except to add to it. The first test keeps every check it has and gains the second delete. The block test keeps its toast wait and its zero-row count.

One edge in the relist test is the wait on a count of 1. If the screen wrongly rebuilt both conversations and added rows one at a time, the wait could return at 1 before the second arrives. The name and content checks on the first child then catch most such errors, because the deleted 阿丁 conversation would head the list. That is why I assert the nickname and the content, not just the count.

In the pair test, the wait for one row has a similar weakness. If rows trickled in, the content check on row 0 still guards it, because the stranger's messages are later than the friend's and would not come first in oldest-first order. The read marks are the firmer check, since they read the stored rows directly.

@@ -2,7 +2,8 @@
  * Tests the private-message screens: the list of conversations with other users, a single
  * conversation, and sending. Messages go in as privateMessages rows with fromId, toId and isRead.
  * The tests read both the rendered views and the rows the screens update, such as read marks and
- * the per-side delete flags. A blacks row makes the send refuse.
+ * the per-side delete flags. A blacks row in which the receiver shields the sender makes the send
+ * refuse; a block by or against anyone else does not.
  */
 package com.evdatra.centaurus.activity.msg;
 
@@ -88,6 +89,44 @@
 		// me received yi's message, so deleting set toDeleted, while fromDeleted, the sender's
 		// flag, stays 0.
 		assertEquals(0, Store.num(db.first("privateMessages", m -> Store.num(m, "fromId") == yi), "fromDeleted"));
+
+		// Deleting jia's conversation, which runs both ways, marks each message on my side only:
+		// the one I received gets toDeleted and the one I sent gets fromDeleted.
+		container.getChildAt(0).findViewById(R.id.delItemButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+		Backend.waitFor(() -> container.getChildCount() == 0);
+		assertEquals(1, Store.num(db.first("privateMessages", m -> Store.num(m, "fromId") == jia), "toDeleted"));
+		assertEquals(0, Store.num(db.first("privateMessages", m -> Store.num(m, "fromId") == jia), "fromDeleted"));
+		assertEquals(1, Store.num(db.first("privateMessages", m -> Store.num(m, "toId") == jia), "fromDeleted"));
+		assertEquals(0, Store.num(db.first("privateMessages", m -> Store.num(m, "toId") == jia), "toDeleted"));
+	}
+
+	@Test
+	public void aDeletedConversationStaysGoneWhenTheListOpensAgain() {
+		Store db = db();
+		int me = login("删除者");
+		int bing = user("阿丙"), ding = user("阿丁");
+		privateMessage(bing, me, "周末去吗");
+		privateMessage(ding, me, "收到");
+
+		MsgOtherUserListActivity first = Robolectric.buildActivity(MsgOtherUserListActivity.class).setup().get();
+		LinearLayout before = (LinearLayout) first.findViewById(R.id.msgOtherUserContainer);
+		Backend.waitFor(() -> before.getChildCount() == 2);
+		// ding's message was inserted last, so ding heads the list; deleting it leaves bing.
+		assertEquals("阿丁", text(before.getChildAt(0), R.id.msgotheruser_listitem_nickName));
+		before.getChildAt(0).findViewById(R.id.delItemButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+		Backend.waitFor(() -> before.getChildCount() == 1);
+
+		// A fresh list builds its rows from the stored flags, so ding's conversation does not
+		// return.
+		MsgOtherUserListActivity again = Robolectric.buildActivity(MsgOtherUserListActivity.class).setup().get();
+		LinearLayout after = (LinearLayout) again.findViewById(R.id.msgOtherUserContainer);
+		Backend.waitFor(() -> after.getChildCount() == 1);
+		assertEquals("阿丙", text(after.getChildAt(0), R.id.msgotheruser_listitem_nickName));
+		assertEquals("周末去吗", text(after.getChildAt(0), R.id.msgotheruser_listitem_content));
+		// The delete hides the message and keeps the row.
+		assertEquals(2, db.count("privateMessages", m -> Store.num(m, "toId") == me));
 	}
 
 	@Test
@@ -131,6 +170,25 @@
 	}
 
 	@Test
+	public void aConversationShowsOnlyThePairAndMarksOnlyItsMessagesRead() {
+		Store db = db();
+		int me = login("两头聊");
+		int friend = user("老友"), stranger = user("路人");
+		privateMessage(friend, me, "今天忙吗");
+		privateMessage(stranger, me, "打扰一下");
+		privateMessage(me, stranger, "请讲");
+		Intent intent = new Intent().putExtra("OTHER_USER_ID", friend).putExtra("OTHER_NICKNAME", "老友").putExtra("OTHER_USER_HEADICON", "");
+
+		UserDialogsActivity dialogs = Robolectric.buildActivity(UserDialogsActivity.class, intent).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) dialogs.findViewById(R.id.user_dialogs_listview);
+		Backend.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("今天忙吗", text(row(list, 0), R.id.userdialogs_listitem_content));
+		// Only the friend's message is read; the stranger's stays unread for its own conversation.
+		assertEquals(0, db.count("privateMessages", m -> Store.num(m, "fromId") == friend && Store.num(m, "isRead") == 0));
+		assertEquals(1, db.count("privateMessages", m -> Store.num(m, "fromId") == stranger && Store.num(m, "isRead") == 0));
+	}
+
+	@Test
 	public void aMessageToSomeoneWhoShieldedTheSenderIsNotSent() {
 		Store db = db();
 		int me = login("被屏蔽者");
@@ -141,9 +199,33 @@
 		Intent intent = new Intent().putExtra("OTHER_USER_ID", other).putExtra("OTHER_NICKNAME", "屏蔽者").putExtra("OTHER_USER_HEADICON", "");
 
 		UserDialogsActivity dialogs = Robolectric.buildActivity(UserDialogsActivity.class, intent).setup().get();
-		((EditText) dialogs.findViewById(R.id.user_dialogs_replytext)).setText("在吗");
+		PullToRefreshListView list = (PullToRefreshListView) dialogs.findViewById(R.id.user_dialogs_listview);
+		EditText reply = (EditText) dialogs.findViewById(R.id.user_dialogs_replytext);
+		reply.setText("在吗");
 		dialogs.findViewById(R.id.user_dialogs_replybtn).performClick();
 		Backend.waitFor(() -> "对方已屏蔽你的私信".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, db.count("privateMessages", m -> Store.num(m, "fromId") == me));
+		// A refused send appends no row and keeps the typed text.
+		assertEquals(0, rows(list).getCount());
+		assertEquals("在吗", reply.getText().toString());
+	}
+
+	@Test
+	public void aShieldBySomeoneElseDoesNotStopTheSend() {
+		Store db = db();
+		int me = login("未被屏蔽");
+		int friend = user("收信人"), third = user("旁人");
+		// third blocks me and friend blocks third; neither row is friend blocking me.
+		db.insert("blacks", Store.row("userId", third, "targetId", me));
+		db.insert("blacks", Store.row("userId", friend, "targetId", third));
+		Intent intent = new Intent().putExtra("OTHER_USER_ID", friend).putExtra("OTHER_NICKNAME", "收信人").putExtra("OTHER_USER_HEADICON", "");
+
+		UserDialogsActivity dialogs = Robolectric.buildActivity(UserDialogsActivity.class, intent).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) dialogs.findViewById(R.id.user_dialogs_listview);
+		((EditText) dialogs.findViewById(R.id.user_dialogs_replytext)).setText("在吗");
+		dialogs.findViewById(R.id.user_dialogs_replybtn).performClick();
+		Backend.waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("在吗", text(row(list, 0), R.id.userdialogs_listitem_content));
+		assertEquals(1, db.count("privateMessages", m -> Store.num(m, "fromId") == me && Store.num(m, "toId") == friend));
 	}
 }
